IsStreamSupported only proves that a writer and a separate reader agree on the first byte of a stream. The database grows its files in FileIncSize steps, and later truncates them. A storage that shares only a small front buffer, or whose reader keeps a stale length, still passes the probe today.

Callers who want more certainty need an opt-in stronger probe. It should check that growth by one full FileIncSize block and truncation back to empty are both seen by the reader. The existing one-argument call must keep its current behaviour.

Today IsStreamSupported opens a writer and a reader on the same name. It refuses a stream that already has content, and it refuses a factory that hands back the same object twice. It then writes the byte 3 at position 0, flushes, and reads it through the reader. It overwrites position 0 with 4 and rereads it. Finally it truncates with SetLength(0) and flushes. Every byte it touches sits at position 0, and it never asks the reader for its length.

That leaves a gap for this class's own job. FileIncSize is the growth step the database uses when it extends a file; the y class reads config.FileIncSize for that. A backing store can look shared for the first byte and still fail to propagate growth. It might share only a small front buffer, or cache the length when the reader was opened. Such a store passes the probe and fails later, once real pages land far from the start. The same goes for truncation. The probe truncates but never checks that the reader noticed, so a reader with a stale length is also accepted.

I don't want to change what the existing call answers. The concrete configs and the code that calls the probe rely on its current cost and result. A default probe that suddenly wrote 128 KB into every candidate stream would be a surprise. So the stronger check is opt-in. IsStreamSupported(String, boolean checkGrowth) carries the real logic, and the one-argument form delegates with false. With false, every branch taken is the same as today: the same writes, the same reads, the same truncation, the same true or false.

I could instead add a public field next to FileIncSize and CachePageCount that turns the stronger probe on. But the probe is a question a caller asks once, not a sizing setting that the database reads while it runs. A parameter keeps it out of the configuration state. It also can't change what y or the memory config see.

The growth check lives in a private helper, IsGrowthVisible, so the try block stays readable. It places one byte, 5, at offset FileIncSize - 1 through the writer and flushes. It then requires the reader's Length() to equal offset + 1, rereads that byte through the reader, and rereads position 0 expecting the 4 written just before. That last read covers a store that handles growth by replacing its buffer and losing the head.

Position 0 already holds the earlier probe byte, so the offset must never be 0. With the default FileIncSize of 131072 (128 * 1024), the offset is 131071 and the expected reader length is 131072, exactly one growth block. A config with FileIncSize set to 1 or less would give an offset of 0 or below. In that case the helper uses offset 1 and expects a length of 2. That keeps the growth byte apart from the overwrite byte and the check meaningful.

The truncation check runs after the existing SetLength(0) and Flush(). When checkGrowth is true, the reader's Length() must then be 0, or the probe answers false. When checkGrowth is false, the condition short-circuits and nothing new happens.

Failure cleanup needs thought. The existing early returns can leave one byte behind, and I leave that as it is. A failed growth probe, though, could leave a whole block in the file. That matters because the probe refuses non-empty streams, so a later probe on the same name would then refuse outright. So when IsGrowthVisible returns false, the caller truncates with SetLength(0) and flushes before returning false. A failed truncation check can't clean up, since truncation is exactly what didn't work. The finally block still disposes the writer and any separate reader on every path, unchanged.

Two worked examples. Take a memory-backed store where both streams share one growable array. The one-argument call writes 3 and 4 at position 0 and returns true, as before. The two-argument call with true also writes 5 at 131071. The reader reports length 131072 and reads 5 there and 4 at 0. After truncation the reader reports 0, so it returns true.

Now take a store whose reader fixes its length at open time, which is 0 here. The one-argument call reads at position 0. Whether that still returns true depends on how the store serves reads, and it is unchanged either way. With true, the reader's Length() is 0 rather than 131072, so the helper fails. The stream is truncated and the answer is false.

The class header comment describes IsStreamSupported, so it gains a sentence about the optional growth and truncation check. The existing method gets a short doc comment naming the cheap probe. No existing comment becomes false: the inline comments about refusing non-empty streams and leaving nothing behind on success still hold.

A test should pin down a few things. The one-argument form still returns true for the memory config and leaves the stream empty. The two-argument form with true returns true for a config whose streams really share storage, and leaves length 0 afterwards. A config with FileIncSize of 1 still probes at offset 1 and passes. A fake stream pair whose reader never reports growth yields false and ends with an empty writer.

@@ -2,7 +2,8 @@
  * Base configuration for a database. Subclasses create named streams and test whether they exist,
  * while this class holds sizing and flush settings plus the table and index metadata built by
  * EnsureTable and EnsureIndex. IsStreamSupported checks whether a writer and a separate reader on
- * the same name see each other's writes.
+ * the same name see each other's writes. On request it also checks that the reader sees the
+ * stream grow by one FileIncSize block and shrink back to empty, as the database does to its files.
  */
 package zalsaTix.LocalServer;
 
@@ -66,7 +67,19 @@
 		table.a(type, isUnique, columnNames);
 	}
 
+	/**
+	 * Runs the cheap probe, which only compares the first byte seen by a writer and a reader.
+	 */
 	public boolean IsStreamSupported(String fileName) {
+		return IsStreamSupported(fileName, false);
+	}
+
+	/**
+	 * When checkGrowth is false this is the same probe as IsStreamSupported(fileName). When it is
+	 * true, the reader must also see the stream grow to one FileIncSize block and read the byte
+	 * written at its end, and must see the length drop to 0 after the final truncation.
+	 */
+	public boolean IsStreamSupported(String fileName, boolean checkGrowth) {
 		Stream f = this.CreateStream(fileName, FileAccess.Write);
 		Stream f2 = null;
 		try {
@@ -98,9 +111,21 @@
 			if (buffer[0] != 4) {
 				return false;
 			}
+			if (checkGrowth && !IsGrowthVisible(f, f2)) {
+				// A failed growth probe would otherwise leave a whole block behind, and a later
+				// probe on the same name would then refuse the non-empty stream.
+				f.SetLength(0);
+				f.Flush();
+				return false;
+			}
 			// Truncates the stream back to empty so that a successful probe leaves nothing behind.
 			f.SetLength(0);
 			f.Flush();
+			// The reader must notice the truncation too, otherwise it would keep reading pages the
+			// database believes are gone.
+			if (checkGrowth && f2.Length() != 0) {
+				return false;
+			}
 		} finally {
 			// The reader is released on every exit; when it is the writer itself, once.
 			if (f2 != null && f2 != f) {
@@ -112,6 +137,32 @@
 		return true;
 	}
 
+	/**
+	 * Writes one byte at the last position of a FileIncSize block through the writer and checks
+	 * that the reader sees the stream grow to that size, reads the byte back and still reads the
+	 * byte at position 0, so a storage that only shares its first bytes is not accepted.
+	 */
+	private boolean IsGrowthVisible(Stream f, Stream f2) {
+		// Position 0 already holds the probe byte, so the growth byte is never placed there.
+		int offset = FileIncSize > 1 ? FileIncSize - 1 : 1;
+		f.Position(offset);
+		f.Write(new byte[] { 5 }, 0, 1);
+		f.Flush();
+		if (f2.Length() != offset + 1) {
+			return false;
+		}
+		byte[] buffer = new byte[1];
+		f2.Position(offset);
+		f2.Read(buffer, 0, 1);
+		if (buffer[0] != 5) {
+			return false;
+		}
+		// The head must survive the growth, not be replaced along with a reallocated buffer.
+		f2.Position(0);
+		f2.Read(buffer, 0, 1);
+		return buffer[0] == 4;
+	}
+
 	public void close() {
 
 	}
